The live badge on the video screen is meant to look alive: its flag is called showAnim and the dot is marked as the live indicator. Today that dot is a motionless circle in one flat colour, so nothing sets a running broadcast apart from a still label. Please make the dot pulse gently and continuously wherever the badge shows it, returning to its full colour on every cycle. Badges that show only a duration must stay without a dot and without motion. Size, position, text and the way the badge is called should not change.

TimeViewBlock takes a flag named showAnim, true by default, and the only thing that flag does for the dot is decide whether a Canvas is drawn. Inside it, drawCircle receives dangerPrimary and nothing else, so the circle looks the same on every frame. The name promises movement and the code delivers a static shape. On the phone live block the badge relies on that default, so this is where a viewer would expect a sign that the stream is running.

The missing piece is a value that changes over time and feeds the drawing. I use Compose's infinite transition, animating a float between 0.3 and 1 with a repeat mode that reverses, so the dot brightens and dims without a jump. Each direction takes 800 milliseconds, which makes a full cycle 1600 milliseconds. That is slow enough to read as breathing rather than blinking on a badge only 16dp high. Both numbers become named constants beside the existing one at the top, because they are the values someone will want to tune.

I considered pulsing the radius instead. The Canvas is 8dp with its start padding taken from inside that size, so the circle is already small, and shrinking it further would make it hard to see. Growing it would push it towards the text. Opacity leaves the geometry alone: the size, the alignment and the padding stay exactly as they stand, and the default centre and radius of drawCircle still apply. Fading the whole badge would be simpler to attach, but it would dim the word next to the dot and hurt legibility.

Where the animated value is read matters. If I unwrapped it in the composable body, every frame would recompose the badge, including its text. I keep the State object and read its value inside onDraw, so a new alpha only invalidates drawing. The existing rule that the theme colour is read before the Canvas still holds, because onDraw cannot read MaterialTheme; a State has no such restriction, so the two reads sit in different places for good reason.

The direction of the animation is deliberate as well. Starting at 0.3 and targeting 1 means the first frame is dim, which is barely noticeable, but the target is the solid dot. As I understand the library, it settles on the target when system animations are switched off, so those users should keep a fully coloured indicator. With the ends swapped they would probably be left with a faded one. This is worth confirming on a device with animations disabled.

Take a badge with the live title and showAnim left at its default. Under the present lines the circle is drawn at full alpha at 0, 800 and 1600 milliseconds alike. Under the new ones it is 0.3 at the start, 1 at 800 and 0.3 again at 1600, then the cycle repeats. Now take a badge with the text 27:35 and showAnim false: today it enters no dot branch, and afterwards it still does not. The transition is created inside that same branch, so a carousel of duration badges starts no animation at all.

The signature does not move, so every call keeps compiling. What a caller will notice is that any badge leaving the flag at true now pulses, whatever its text; that is the request, and other callers relying on the default probably want it. The comment at the phone live block and the description above TimeViewBlock speak of a dot merely being drawn, so I bring both in line with the new behaviour. The new functions come from Compose's animation core, which foundation depends on, so I expect only imports and no build change.

A test should drive the clock by hand and compare the dot's pixels at 0 and 800 milliseconds, expecting the second to be stronger, and then check that 1600 matches the start. A second case should render the badge with showAnim false at two instants and expect identical images. Advancing the clock manually is important, since an animation that never ends cannot be waited out.

@@ -79,6 +79,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.ui.graphics.Color
 import java.util.Locale
@@ -88,6 +93,11 @@
 import ru.valvario.core.resources.theme.paddingPrimaryEnd
 
 private const val SKELETON_ITEMS_COUNT = 20
+
+// Pulse of the live dot: the time of one fade, in either direction, and the opacity at its dim
+// end. The bright end is always the full colour.
+private const val LIVE_DOT_FADE_MILLIS = 800
+private const val LIVE_DOT_MIN_ALPHA = 0.3f
 
 @Composable
 fun VideosContentComposable(
@@ -264,7 +274,8 @@
             imageUrl = data.cover
         )
         // Aligned to the end, the badge sits at the right edge over the cover's bottom. showAnim
-        // keeps its default of true, so the dot is drawn and the box is the wider 44dp.
+        // keeps its default of true, so the dot is drawn and pulses, and the box is the wider
+        // 44dp.
         TimeViewBlock(
             modifier = Modifier.align(Alignment.End),
             text = stringResource(R.string.title_text_live)
@@ -754,7 +765,9 @@
 /**
  * Small rounded badge drawn over the bottom of the image above it. The offset moves it 8dp left
  * and 24dp up, but the layout still reserves its 16dp height at the original place. With showAnim
- * it is 44dp wide and shows a dot before the text; without it, it is 36dp wide.
+ * it is 44dp wide and shows a dot before the text, which pulses between a dim and the full colour
+ * for as long as the badge is shown; without it, it is 36dp wide, has no dot and runs no
+ * animation.
  */
 @Composable
 internal fun TimeViewBlock(modifier: Modifier = Modifier, text: String, showAnim: Boolean = true) {
@@ -771,6 +784,16 @@
         if (showAnim) {
             // Live indicator dot
             val dangerPrimary = MaterialTheme.rbcColors.dangerPrimary
+            // The fade starts at the dim end, so the value it is heading for is the solid dot.
+            // Reverse plays it back down again instead of jumping to the start.
+            val dotAlpha = rememberInfiniteTransition().animateFloat(
+                initialValue = LIVE_DOT_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = LIVE_DOT_FADE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
             // The padding falls inside the 8dp size, so the circle is drawn in the space left
             // after the start padding.
             Canvas(
@@ -779,8 +802,11 @@
                     .align(Alignment.CenterStart)
                     .padding(start = MaterialTheme.rbcDimens.primarySmallPadding),
                 onDraw = {
+                    // Reading the alpha here, and not in the composable body, makes each step of
+                    // the fade redraw the dot without recomposing the badge.
                     drawCircle(
-                        color = dangerPrimary
+                        color = dangerPrimary,
+                        alpha = dotAlpha.value
                     )
                 }
             )
